When the app sends commands to the mock device faster than it takes them, each one waits in its own slot, and that includes live metrics updates. A run of quick updates therefore builds a backlog: the device shows stale numbers, and a pause or stop sent afterwards waits behind all of them. While a metrics update is still the last thing waiting, a newer one should take its place and its turn, and the older reading should be dropped. All other commands must still run, one by one, in the order sent.

The throttle in `sendData` has two outcomes today. If more than `COMMAND_INTERVAL` milliseconds have passed since `lastCommandTimestamp`, the command runs at once. Otherwise it goes to `delayProcessCommand`, which pushes `lastCommandTimestamp` forward by one interval and posts the command for that moment. The kind of command makes no difference to which path it takes.

That suits commands which each mean something, such as a pause or a lap. It does not suit `UPDATE_METRICS`, because a metrics update is a snapshot, and once a newer snapshot exists the older one has no value to someone looking at the device. Yet each snapshot reserves a full slot, and everything sent later has to queue behind it.

A short burst shows the cost. Take `lastCommandTimestamp` at 1000 and an interval of 200, the figures the comment in `delayProcessCommand` already uses. Metrics arrive at 1050, 1100 and 1150, then a pause at 1160. The present lines give them slots 1200, 1400, 1600 and 1800, so the pause waits 640 ms, and the reading taken at 1150 appears only at 1600.

A steady stream is worse. With one metrics update every 100 ms, each update moves the reserved time on by 200 ms while the clock moves by only 100. The lag grows by about 100 ms per update and nothing in the queue ever makes it up. After a hundred such updates the mock device is roughly ten seconds behind the app.

What I want is for a newer metrics update to take over the entry of one that is still waiting, keeping that entry's slot. In the burst above, the update at 1050 reserves 1200, the ones at 1100 and 1150 replace its contents, and the device gets the 1150 reading at 1200. The pause then gets 1400 and waits 240 ms. In the steady stream, a waiting update is at most about one interval away from running, so the lag stays bounded as long as the posted work runs on time.

The slot has to stay where it is. If each newer update pushed the slot back, a steady stream could postpone the display for ever. So the replacing branch in `sendData` leaves `lastCommandTimestamp` alone, and `delayProcessCommand`, which advances it, is not called for that update at all.

Order is the part that needs care. If metrics wait, then a pause is queued, then more metrics arrive, putting the newest reading into the first entry would show it ahead of the pause it was sent after. I therefore allow replacement only when the waiting metrics update is the last thing queued. For metrics at 1050, a pause at 1100 and metrics at 1150, the slots remain 1200, 1400 and 1600, the same as today. A further update at 1170 replaces the one waiting for 1600.

The simplest way to get that rule is to remember the tail of the queue, whatever it is. Every delayed command becomes a small `QueuedCommand`, and `lastQueuedCommand` points at the newest. Because a pause overwrites that field as it is queued, no separate step is needed to close the earlier metrics entry. The entry itself refuses a replacement unless it holds a metrics update, and `replaceWaitingMetrics` offers it nothing but metrics updates.

I considered cancelling the posted work and posting it again with new data. That needs a way to withdraw something handed to `postDelayed`, and I would have to check whether the parent class offers one. Swapping the contents of an entry that is already posted avoids the question and keeps the timing as it was. Simply dropping metrics that arrive during the interval would be shorter still, but it keeps the oldest reading and loses the newest, and if the stream then stopped the display would stay wrong.

There is a boundary at the moment an entry runs. Once its contents have been read, a replacement would vanish without being shown. `take` therefore marks the entry as taken, and `replaceWith` returns false from then on, so the newcomer falls through to `delayProcessCommand` and gets a slot of its own. I make both methods synchronized because `sendData` may be called from a different thread than the one running the posted work. Probably they share a thread, but the lock is cheap and rules out a lost update. The `lastQueuedCommand` field is touched only on the sending side, as `lastCommandTimestamp` is, so it needs no more protection than that one has.

When a command runs at once, I also clear `lastQueuedCommand`. Normally the tail has been taken by then, since more than an interval has passed since its slot. If the posted work is late, clearing means that later metrics are queued afresh instead of being tied to a leftover entry. That leftover still holds its own data and still runs, as it does today.

One thing I leave alone is a stop command arriving behind waiting metrics. It carries statistics of its own, so one could argue that it makes the waiting live reading pointless. But live and summary metrics are probably shown differently, and dropping the last live reading is a separate decision. With this change the stop waits behind at most one metrics update for each run of them, which deals with most of the delay.

For callers nothing changes in shape. `BatelliMock` builds this controller from the context, data provider, sensor, broadcaster and time provider, and that can stay exactly as it is. `sendData` keeps its signature, and malformed data on the delayed path still fails on the cast to `BatelliEventData`. What a caller can notice is that fewer metrics updates reach the device when they are sent quickly, that the workout time may jump between two of them, and that later commands run sooner. I say so in the comments on `sendData` and `processUpdateMetricsCommand`, and at the top of the class.

A test should pin down three sequences with the posted work held back until it is released. Several quick metrics updates should lead to a single update on the device, carrying the last reading. Metrics, pause, metrics should lead to three calls in that order, with the first reading still in front of the pause. Two quick pauses, or two lap commands, should both run. A fourth case worth having is a metrics update sent right after the waiting one has been taken, which must get a slot of its own and still reach the device.

@@ -1,7 +1,9 @@
 /*
  * Simulates a Batelli device in dual mode: commands from the app arrive through sendData, are
  * throttled to one per COMMAND_INTERVAL, and are translated into scene and workout calls on
- * controller(). Device-side callbacks go the other way, turning sensor readings and event ids into
+ * controller(). A metrics update that arrives while an earlier one is still last in the queue
+ * replaces it instead of waiting behind it, so the device does not fall behind the app.
+ * Device-side callbacks go the other way, turning sensor readings and event ids into
  * broadcasts on BATELLI_DUAL_MODE_EVENT. A scheduled task created in the constructor feeds
  * controller().mockTimer the elapsed time until stop cancels it. The sync-related callbacks are
  * left empty, so sync results are not reported from this controller.
@@ -49,9 +51,16 @@
 	private Context context;
 	/**
 	 * Time at which the latest command was, or is scheduled to be, processed; starting at 0 lets
-	 * the first command run immediately.
+	 * the first command run immediately. A metrics update that replaces a waiting one takes over
+	 * its slot and leaves this value alone.
 	 */
 	private long lastCommandTimestamp;
+	/**
+	 * The command queued most recently, which may have been processed already; null when the latest
+	 * command did not have to wait. Only this entry can be replaced, because replacing an earlier
+	 * one would move metrics ahead of commands that were sent before them.
+	 */
+	private QueuedCommand lastQueuedCommand;
 	/**
 	 * Reference point for the elapsed time passed to mockTimer.
 	 */
@@ -100,6 +109,15 @@
 		broadcaster().broadcastSensorData(ProvidedService.PAIRING, sensor(), BatelliData.success());
 	}
 	
+	/**
+	 * Processes a dual mode command, or queues it when it follows the previous one too closely.
+	 * Queued commands are processed in the order in which they were sent.
+	 * <p>
+	 * Metrics updates are snapshots, so only the newest of an uninterrupted run of them is worth
+	 * showing: an update that arrives while another one is still waiting at the end of the queue
+	 * replaces it, and the older readings never reach the device. All other commands are always
+	 * processed.
+	 */
 	@Override
 	public void sendData(ProvidedService service, final Parcelable data) {
 		LOGGER.debug("sendData() {}, {}", service, data);
@@ -110,7 +128,14 @@
 			// Commands sent too close to each other are queued with a delay
 			if ((currentTime - lastCommandTimestamp) > COMMAND_INTERVAL) {
 				this.lastCommandTimestamp = currentTime;
+				// Later metrics must not be tied to an entry from before this command.
+				this.lastQueuedCommand = null;
 				processCommand(data);
+			} else if (replaceWaitingMetrics(data)) {
+				// The waiting entry keeps its slot, so a steady stream of updates can neither
+				// lengthen the queue nor postpone the display.
+				LOGGER.debug("**** sendData() waiting metrics replaced by newer ones, slot stays at {}",
+						lastCommandTimestamp);
 			} else {
 				delayProcessCommand(currentTime, data);
 			}
@@ -120,17 +145,37 @@
 	private void delayProcessCommand(long currentTime, Parcelable data) {
 		// The slot is reserved by advancing the timestamp rather than reading the clock, so bursts
 		// queue up 200 ms apart: with last=1000, a command at 1050 gets slot 1200 and waits 150
-		// ms, and one at 1100 gets slot 1400 and waits 300 ms.
+		// ms, and one at 1100 gets slot 1400 and waits 300 ms. A metrics update that replaced a
+		// waiting one does not get here and needs no slot.
 		lastCommandTimestamp += COMMAND_INTERVAL;
 		long timeDelay = Math.max(0, lastCommandTimestamp - currentTime);
 		LOGGER.debug("**** delayProcessCommand() {} for {} millis",
 				((BatelliEventData)data).getCommand(), timeDelay);
+		final QueuedCommand queuedCommand = new QueuedCommand(data);
+		lastQueuedCommand = queuedCommand;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				processCommand(data);
+				// The data is read only now, as it may have been replaced during the wait.
+				processCommand(queuedCommand.take());
 			}
 		}, timeDelay);
+	}
+	
+	/**
+	 * Puts a metrics update in the place of the one waiting at the end of the queue.
+	 *
+	 * @return false if the data is no metrics update or there is none waiting at the end of the
+	 *         queue, in which case the command still has to be queued
+	 */
+	private boolean replaceWaitingMetrics(Parcelable data) {
+		return isMetricsUpdate(data)
+				&& lastQueuedCommand != null
+				&& lastQueuedCommand.replaceWith(data);
+	}
+	
+	private static boolean isMetricsUpdate(Parcelable data) {
+		return ((BatelliEventData)data).getCommand() == BatelliDualModeEvent.UPDATE_METRICS;
 	}
 	
 	private void processCommand(Parcelable data) {
@@ -245,6 +290,8 @@
 	}
 	
 	private void processUpdateMetricsCommand(BatelliStatisticsEventData commandData) {
+		// Updates sent in quick succession may have been replaced while waiting, so the workout time
+		// can advance by more than one update between two calls.
 		// The parcelable statistics event is mapped into device readings before the live metrics
 		// update.
 		BatelliSensorReadings readings = BatelliStatisticsEventMapper.toSyncable(commandData.getBatelliStatisticsEvent());
@@ -386,4 +433,44 @@
 		}
 		return batelliDualModeCommand;
 	}
+	
+	/**
+	 * A command waiting for its slot. The data of a metrics update can be exchanged for newer data
+	 * until the slot comes up. The methods are synchronized because commands may be sent from
+	 * another thread than the one processing the queue.
+	 */
+	private static final class QueuedCommand {
+		
+		private Parcelable data;
+		/**
+		 * Set once the data has been handed out for processing; from then on a replacement would
+		 * be lost.
+		 */
+		private boolean taken;
+		
+		QueuedCommand(Parcelable data) {
+			this.data = data;
+		}
+		
+		/**
+		 * Exchanges the waiting metrics for newer ones.
+		 *
+		 * @return false if this entry is not a metrics update or is already being processed
+		 */
+		synchronized boolean replaceWith(Parcelable newerMetrics) {
+			if (taken || !isMetricsUpdate(data)) {
+				return false;
+			}
+			data = newerMetrics;
+			return true;
+		}
+		
+		/**
+		 * Returns the data to process and closes this entry for replacements.
+		 */
+		synchronized Parcelable take() {
+			taken = true;
+			return data;
+		}
+	}
 }
